The progress dialog can only say that something is going on. It always runs as indeterminate, so a caller that works through a known number of items has no way to show how far it has got, short of putting numbers in the message. Let callers of showOrUpdate also pass the steps done and the total, and show a bar that counts them. An unknown total should give today's indeterminate look. Repeated calls must never leave two dialogs up, and the count must survive recreation of the activity. Existing message-only calls keep working as they do.

The dialog has one piece of state, the string progressInfo, and onCreateDialog calls setIndeterminate(true) on every ProgressDialog it builds. Nothing in the fragment can hold a number, so a caller that knows it is on item 3 of 10 can only write that into the text. ProgressDialog itself can draw a counted bar, so the gap is in what this class accepts, stores and restores.

The state I need is two ints next to progressInfo: the steps done and the total. I let a total of 0 mean that the amount of work is unknown. That is also the default value of an int field, so a fragment built with the plain constructor and given only a message stays indeterminate. This matters because the layer editor and the map loader construct the fragment themselves and call just setProgressInfo on it.

The awkward part is the look. ProgressDialog chooses its layout from the progress style when it is first shown, and setting the style afterwards does not swap the layout. A spinner on screen therefore cannot become a bar in place. The obvious route, a public setter on the fragment that flips between the two, would store the numbers and leave a spinner turning. I keep the setter private and let the static helper decide: if the live fragment already has the wanted look it is updated, otherwise it is replaced.

Replacement is something showDialog already does, with removal and addition in one transaction. I move that body into a private method that also takes the two numbers, and showDialog becomes a call to it with 0 and 0. The new fragment still gets setCancelable(false) and its message before it is added, so callers of showDialog get the same indeterminate dialog as before.

The alternative of always using the horizontal style, with an indeterminate bar when the total is unknown, would avoid replacement altogether. It would also change how every existing dialog looks, and no present caller asks for that. One replacement when the kind of progress changes is a small price.

Counting brings a timing problem that matters more here than for messages. The transaction is committed asynchronously, so findFragmentByTag does not see a fragment that is still waiting to be added. If a worker has queued steps 1 and 2 on the main thread before the first one runs, the second call can miss the first dialog and add another. hideDialog looks up a single fragment, so the leftover one, which cannot be cancelled, would stay on screen. The counting form of showOrUpdate therefore runs pending transactions before it looks anything up.

That call has a cost: the fragment manager refuses to run pending transactions while it is already executing some, so the method must not be used from a fragment's lifecycle callbacks. I state this in its comment. I do not add the same call to the message-only form, because the measurement dialogs and lists use it from fragments, possibly from such callbacks, and I would rather not give them a new way to fail. Whoever adopts the counting form has to check where the first call comes from.

To take concrete values, showOrUpdate with "Loading" today can lead only to a dialog with that text and setIndeterminate(true), whatever the caller knows. With "Loading", 3 and 10, the new form finds nothing under TAG, builds a fragment with progressValue 3 and progressMax 10, and onCreateDialog gives it the horizontal style, a maximum of 10 and a progress of 3. A following call with 4 and 10 finds a determinate fragment and only moves the bar.

Odd numbers are clamped in one place. 12 of 10 is stored as 10 of 10, and -1 of 10 as 0 of 10. A total of 0 or below is stored as 0, which forces the value to 0 too and selects the indeterminate look. So 3 of 0 while a bar is up replaces the bar with a spinner, which is the right answer when the total stops being known.

The message-only showOrUpdate needs a defined meaning when a bar is on show. Its comment says that it changes the message, and I keep it to that: the count stays where it is. A caller that wants the spinner back can use showDialog, or pass a total of 0. I add a sentence there so that nobody has to guess.

For recreation, onSaveInstanceState writes both ints under their own keys and onCreateDialog reads them back together with the message, before it picks the style. State saved without those keys reads as 0 and 0 and gives the indeterminate look. If a counting call arrives after the activity is recreated but before onCreateDialog has run, the fields are still 0, so the helper sees the wrong look and replaces the fragment. The result is still one dialog with the fresh count.

Tests should pin down that two counting calls in a row leave one fragment under TAG with the second count, that going from a spinner to a counted call and back changes the look, and that 4 of 10 is still 4 of 10 after recreation. The clamping cases deserve a check as well, along with showDialog still giving an indeterminate dialog that cannot be cancelled, and a message-only update leaving the bar alone.

@@ -1,9 +1,11 @@
 /*
- * Shows an indeterminate progress dialog that the activity's fragment manager keeps under TAG,
+ * Shows a progress dialog, spinner or counted bar, that the activity's fragment manager keeps under TAG,
  * through static helpers that add, update or remove it. showDialog swaps out any fragment already
  * under TAG, showOrUpdate reuses a live one, and hideDialog removes it. The message lives in
  * progressInfo: setProgressInfo writes it, onCreateDialog puts it on the ProgressDialog, and
- * onSaveInstanceState keeps it across recreation.
+ * onSaveInstanceState keeps it across recreation. The step count in progressValue and progressMax
+ * is handled in the same way, but a live dialog cannot change between spinner and bar, so
+ * showOrUpdate replaces it then.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -17,7 +19,8 @@
 import android.os.Bundle;
 
 /**
- * An indeterminate progress dialog with a message. The static helpers keep at most one of them
+ * A progress dialog with a message, either indeterminate or with a bar that counts steps. The
+ * static helpers keep at most one of them
  * under TAG in the activity's fragment manager.
  */
 public class ProgressInfoDialogFragment extends DialogFragment {
@@ -25,8 +28,13 @@
     public static final String TAG = ProgressInfoDialogFragment.class.getSimpleName();
 
     private static final String PROGRESS_INFO_KEY = "progressInfo";
+    private static final String PROGRESS_VALUE_KEY = "progressValue";
+    private static final String PROGRESS_MAX_KEY = "progressMax";
 
     private String progressInfo;
+    private int progressValue;
+    // 0 means that the amount of work is unknown and the dialog is indeterminate.
+    private int progressMax;
 
     public void setProgressInfo(String progressInfo) {
         this.progressInfo = progressInfo;
@@ -39,6 +47,21 @@
         }
     }
 
+    // Does not change the look of a shown dialog, so showOrUpdate calls it only when that fits.
+    private void setProgress(int value, int max) {
+        progressMax = Math.max(0, max);
+        progressValue = Math.max(0, Math.min(value, progressMax));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isDeterminate()) {
+            ((ProgressDialog) dialog).setMax(progressMax);
+            ((ProgressDialog) dialog).setProgress(progressValue);
+        }
+    }
+
+    private boolean isDeterminate() {
+        return progressMax > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated fragment starts with the field empty, so the message saved by
@@ -46,9 +69,17 @@
         // stays.
         if (savedInstanceState != null) {
             progressInfo = savedInstanceState.getString(PROGRESS_INFO_KEY);
+            progressValue = savedInstanceState.getInt(PROGRESS_VALUE_KEY);
+            progressMax = savedInstanceState.getInt(PROGRESS_MAX_KEY);
         }
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setIndeterminate(true);
+        dialog.setIndeterminate(!isDeterminate());
+        if (isDeterminate()) {
+            // The style picks the layout when the dialog is first shown and has no effect later.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(progressMax);
+            dialog.setProgress(progressValue);
+        }
         dialog.setMessage(progressInfo);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -58,12 +89,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PROGRESS_INFO_KEY, progressInfo);
+        outState.putInt(PROGRESS_VALUE_KEY, progressValue);
+        outState.putInt(PROGRESS_MAX_KEY, progressMax);
     }
 
     /**
      * Replaces any dialog under TAG with a new, not cancelable one showing the message.
      */
     public static void showDialog(Activity activity, String message) {
+        replaceDialog(activity, message, 0, 0);
+    }
+
+    private static void replaceDialog(Activity activity, String message, int value, int max) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment current = fm.findFragmentByTag(TAG);
@@ -75,6 +112,7 @@
         ProgressInfoDialogFragment dialog = new ProgressInfoDialogFragment();
         dialog.setCancelable(false);
         dialog.setProgressInfo(message);
+        dialog.setProgress(value, max);
         transaction.add(dialog, TAG);
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change can then be lost on restore.
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Changes the message of the dialog under TAG, or shows a new one when there is none.
+     * Changes the message of the dialog under TAG, or shows a new one when there is none. A step
+     * count already on show stays as it is.
      */
     public static void showOrUpdate(Activity activity, String message) {
         Fragment current = activity.getFragmentManager().findFragmentByTag(TAG);
@@ -94,6 +133,27 @@
         }
     }
 
+    /**
+     * Changes the message and the step count of the dialog under TAG, or shows a new, not cancelable
+     * one when there is none or it has the other look. A max of 0 or less means that the amount of
+     * work is unknown and gives the indeterminate look. Must not be called from a fragment's
+     * lifecycle callbacks, where pending transactions cannot be run.
+     */
+    public static void showOrUpdate(Activity activity, String message, int value, int max) {
+        FragmentManager fm = activity.getFragmentManager();
+        // Steps can come faster than a commit takes effect. Without this, a second call could miss
+        // the dialog of the first one and add another.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(TAG);
+        if (current instanceof ProgressInfoDialogFragment
+                && ((ProgressInfoDialogFragment) current).isDeterminate() == (max > 0)) {
+            ((ProgressInfoDialogFragment) current).setProgressInfo(message);
+            ((ProgressInfoDialogFragment) current).setProgress(value, max);
+        } else {
+            replaceDialog(activity, message, value, max);
+        }
+    }
+
     public static void hideDialog(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         Fragment current = fm.findFragmentByTag(TAG);
